The MathService test helper pastes each parameter value into the request as is. Any value containing `<`, `&` or `>` therefore produces a broken envelope instead of the call the test meant to make. As a result, nothing checks how the service treats such text.

Values should reach the service as text, whatever characters they contain. There should also be cases proving that:
- string parameters with markup characters are accepted, and
- an unconvertible one is named in the fault.

Today `math` builds the call element from name, type and value triples. It concatenates `params[i + 2]` straight between the opening and closing parameter tags, and its comment says plainly that values are not XML-escaped. That is fine for the digits and short words the existing tests send. But a value such as `2<3` turns into `<num1 xsi:type="xsd:int">2<3</num1>`. The server then has to reject that as malformed XML, so a test can never ask the service about a value that merely contains such characters. The reported failure would be about the envelope, not the conversion. The only way around it is hand-escaping each value, which defeats the point of the helper.

I want the helper to do the escaping itself. I'll add a small private `escape` next to `math` that replaces `&` first, then `<` and `>`. The ampersand must come first, or the `&lt;` produced for `<` would become `&amp;lt;`. I am not escaping quotes, because values sit in element text, not attributes. Names and types stay unescaped, since they form tag and attribute syntax that tests choose deliberately. I route the value through `String.valueOf` so a null value still comes out as the text "null", as the old concatenation gave. I could instead have put the escaping in `post`, but `post` receives finished markup. Escaping there would destroy the tags, and `EchoServiceTest` passes its own bodies through `post`, so that must stay untouched. The comment on the loop changes to say that values are escaped and names and types are not.

For examples:
- `math("add", "num1", "int", "2<3", "num2", "int", "3")` currently sends broken XML. With the change it sends `<num1 xsi:type="xsd:int">2&lt;3</num1>`. The service then sees the text `2<3` and fails on the int conversion.
- `math("sadd", "s1", "string", "a&b", "s2", "string", "<2>")` currently produces a bare ampersand and a stray `<2>` element. With the change it is an ordinary call with two strings.

The new test covers both directions. The `sadd` call with two xsd:string values full of markup should pick the `String + String` overload exactly as the untyped call in the overload test does, with an xsd:string return. The int conversion failure should be a `Server.SoapBody` fault whose string reads `Cannot convert to int: 2&lt;3` in the raw response. `assertFault` matches against the undecoded text between the faultstring tags, and the server probably escapes `<` when it serializes the message. A second fault with an ampersand pins the same thing for `&amp;`. I avoid `>` in the fault cases, because serializers differ on whether they escape it in text.

Existing tests are unaffected: every value they pass is digits or letters, which `escape` leaves alone. `EchoServiceTest` only uses `post`, which keeps its behaviour.

@@ -38,12 +38,18 @@
         StringBuilder call = new StringBuilder("<m:" + method + " xmlns:m=\"urn:MathService\">");
         // Parameters are read three at a time, and a count that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException. For example, ("num1", "int", "2") becomes <num1
-        // xsi:type="xsd:int">2</num1>, and a null type gives plain <num1>2</num1>. Values are not
-        // XML-escaped.
+        // xsi:type="xsd:int">2</num1>, and a null type gives plain <num1>2</num1>. Values are
+        // XML-escaped, so "2<3" is sent as 2&lt;3; names and types are not.
         for (int i = 0; i < params.length; i += 3)
             call.append("<" + params[i] + (params[i + 1] == null ? "" : " xsi:type=\"xsd:" + params[i + 1] + "\"")
-                + ">" + params[i + 2] + "</" + params[i] + ">");
+                + ">" + escape(params[i + 2]) + "</" + params[i] + ">");
         return post("MathService", call + "</m:" + method + ">");
+    }
+
+    /** Escapes the characters that would otherwise break the element text of a value. */
+    private static String escape(String value) {
+        // The ampersand goes first so the entities made for the other characters stay intact.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     static EngineServer.Answer post(String service, String call) throws Exception {
@@ -127,4 +133,15 @@
         // An empty Body counts as a request with no call.
         assertFault("Server.SoapBody", "holds no call", post("MathService", ""));
     }
+
+    @Test
+    public void markupInAValueReachesTheServiceAsText() throws Exception {
+        // Escaped markup is ordinary string content, so the string overload is still chosen.
+        assertReturn("string", "String + String", math("sadd", "s1", "string", "a&b", "s2", "string", "<2>"));
+        // The value fails as an int, not as XML, and the fault string carries it escaped.
+        assertFault("Server.SoapBody", "Cannot convert to int: 2&lt;3",
+            math("add", "num1", "int", "2<3", "num2", "int", "3"));
+        assertFault("Server.SoapBody", "Cannot convert to int: 2&amp;3",
+            math("add", "num1", "int", "2&3", "num2", "int", "3"));
+    }
 }
